Renaming a country, state or city always takes two steps: select the row, then press the Edit button under that list. Users naturally double-click a row to rename it, and today that does nothing. A double click on any of the three lists should open that list's rename prompt.

Each of the three lists has a ListSelectionListener. Selecting a row only drives the next list (states, then cities) or fills the city details. Renaming is reachable only through jButton2, jButton4 and jButton8. Their handlers already do the full job. Each one checks that the list has a selection, prompts with the current name, ignores a cancel or a name that matches except for letter case, saves the name in upper case and reloads the list. A double click on a row never reaches any of them.

I won't write a new rename path. Instead, each list gets a mouse listener that presses its own Edit button with doClick() when the click count is 2. The event then goes through the same ActionListener as a real press, so the selection check, the cancel and case rules and the reload of the list all stay in one place. Calling jButton2ActionPerformed and the others directly with a null event would work too, because they ignore the event, but a null event is hard to read. The three listeners sit together just before pack(), after every list and button exists, so no widget is null when they are wired. MouseAdapter and MouseEvent come from java.awt.event and need imports.

The first click of a double click already selects the row through the normal selection handling. For the country and state lists, that click also reloads the next list. The second click does not change the selection, so no second reload happens, and by the time doClick runs the clicked row is the selected value. Single clicks are unchanged because the check is exactly getClickCount() == 2. For example, one click on "INDIA" only selects it and loads its states, as it does now. A double click on "INDIA" does nothing today. With the listener it opens "Change the country name:" prefilled with "INDIA". On a city, a confirmed rename clears the pin, count and buttons and reloads the city list, as the Edit button does.

A test should check two things on each list: a mouse click with count 2 on a selected row opens the rename prompt, and a click with count 1 does not.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -392,6 +394,30 @@
         .addContainerGap())
                 );
 
+        // A double click on a row opens the same rename prompt as the Edit button under its list;
+        // the first click has already selected the row, which is what the Edit handlers read.
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() == 2){
+                    jButton2.doClick();
+                }
+            }
+        });
+        jList2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() == 2){
+                    jButton4.doClick();
+                }
+            }
+        });
+        jList4.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(evt.getClickCount() == 2){
+                    jButton8.doClick();
+                }
+            }
+        });
+
         // pack() fixes the dialog size from the preferred sizes above; with setResizable(false)
         // that size is final.
         pack();
